The export download code in MatchGroupViewModel is harder to read than it needs to be. It converts the same response value to a string twice and works out the file name by index arithmetic. Simplify both steps without changing which exports download or how the files are named.

After the export response arrives, the present condition checks `ApiResult.isSuccess(resp)`, then that `resp.datas` is not null, then that `resp.datas.toString()` is not empty. The body then calls `resp.datas.toString()` again to pass the URL to `downloadFile`. The value that matters is the URL string, but it never gets a name, so a reader has to compare three mentions of `resp.datas` to see that the checked value and the downloaded value are the same. `downloadFile` has a milder form of the same problem: it finds the last slash, adds 1 and takes a substring, and it holds the built request in a variable that is used only once, after the save path is computed.

I want to read the URL once with `resp.datas?.toString()` and test it with `isNullOrEmpty()`, which covers both the null and the empty case. Kotlin then treats `url` as non-null after the guard, so no `!!` is needed. An early `return@launch` keeps the silent exit in one place and leaves the download as the last plain step. Moving the emptiness check into `downloadFile` would also remove the repetition, but that function is public and would then behave differently for an empty argument, so the check stays where the response is handled. The comment there has to describe the exit rather than the start of the download.

For the file name, `substringAfterLast("/")` states the intent directly. With `files/export/users.xlsx`, the present code finds the last slash at index 12 and takes the substring from 13, giving `users.xlsx`, and the new call gives the same. With `users.xlsx` alone, `lastIndexOf` returns -1, so the substring starts at 0 and the whole string is kept; `substringAfterLast` also returns the whole string when the delimiter is missing. A URL ending in a slash gives an empty name both ways. Chaining `execute` onto `build()` makes the `RequestCall` import unnecessary, so it goes too.

A test should pin down that a successful response whose `datas` is null or `""` starts no download, that a failed response with a non-empty `datas` starts none either, and that a successful one passes its string on unchanged. One small difference is that `toString()` now also runs on the `datas` of a failed response. That should be harmless, because the value is probably a plain string and the result is discarded.

@@ -26,7 +26,6 @@
 import com.hwangjr.rxbus.RxBus
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.FileCallBack
-import com.zhy.http.okhttp.request.RequestCall
 import java.io.File
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -79,12 +78,10 @@
         val tipDialogHelper = TipDialogHelper()
         tipDialogHelper.showDefaultTip(requireBView().context())
 
-        val name: String = url.substring(url.lastIndexOf("/") + 1)
-        val request: RequestCall = OkHttpUtils.get().url(url).build()
-
+        val name: String = url.substringAfterLast("/")
         val savePath: String =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path
-        request.execute(object : FileCallBack(savePath, name) {
+        OkHttpUtils.get().url(url).build().execute(object : FileCallBack(savePath, name) {
             override fun onError(call: Call, e: java.lang.Exception, i: Int) {
                 tipDialogHelper.dismissDialog()
                 Toast.makeText(requireBView().context(), "下载失败", Toast.LENGTH_SHORT).show()
@@ -119,11 +116,12 @@
                     pageNumber.value.toString()
                 )
             }
-            // The download starts only for a successful response with non-empty datas; any other
-            // result ends here without a message.
-            if (ApiResult.isSuccess(resp) && resp.datas != null && !TextUtils.isEmpty(resp.datas.toString())) {
-                downloadFile(resp.datas.toString())
+            // Anything but a successful response with non-empty datas ends here without a message.
+            val url = resp.datas?.toString()
+            if (!ApiResult.isSuccess(resp) || url.isNullOrEmpty()) {
+                return@launch
             }
+            downloadFile(url)
         }
     }
 }
